The metadata builder can take values from an existing instance only by overwriting what has already been set. Someone who sets a few fields and wants the rest from another metadata instance has to compare every nullable field by hand. Let the builder take over only the values it still lacks, including status checksums when it has none, without sharing the checksum list with the source.

Today the only way to bring another instance's values into the builder is the prefilling copy, and it is unconditional. It assigns penalizationTime straight from the source and then replaces the checksum list with a new ArrayList of rebuilt checksums. That suits a true copy, which is what Frame needs when it calls copyFrom on a new builder for a copied frame. It does not suit a caller who has already decided some values and only wants the gaps filled. Since null already means absent for these fields, the builder has everything it needs to tell a gap from a decision.

Take a builder whose penalizationTime is 30. Copying from a source that holds 60 leaves 60, and copying from a source that holds null leaves null, so the 30 is lost both times. With fillAbsentFrom the result is 30 in both cases, while a builder that still has null ends up with 60 from the first source and null from the second. Zero is a real value here, so a penalizationTime of 0 also survives; only null counts as missing.

I could add a flag to copyFrom, but its meaning of replacing everything is what Frame relies on, and a boolean at the call site would read poorly. A separate method keeps that call exactly as it is. I also avoid a name starting with "with", because the neighbouring setters of that kind replace a value and this one deliberately does not. Callers could also copy first and then set their own values on top, but that only works when the source is at hand before anything is set, and it does not help code that is given a partly filled builder.

The checksums need their own rule. A built instance may well carry an empty list instead of null, so I treat null and empty alike as having none. If the builder has at least one checksum, its list stays untouched and nothing is merged in, because mixing entries from two sources would give a list that neither side produced. When the list is taken over, the field gets a fresh ArrayList; I do not append to the existing empty one, since it may belong to the caller or be immutable. The rebuilding loop moves into a small helper that both methods use, so the two paths cannot drift apart. The cost is that a caller cannot mark an empty list as intentional, and the comment on the method says so.

A test should pin down each field both when set and when absent, with 0 among the set values. For checksums it should cover null, an empty immutable list and a list with one entry, and confirm that adding a checksum after filling leaves the source's list at its old size. One check on copyFrom should confirm that it still replaces a non-empty checksum list. As with copying, the source must not be null.

@@ -148,11 +148,7 @@
             this.penalizationTime = metadata.getPenalizationTime();
 
             if (metadata.getStatusChecksums() != null) {
-                this.statusChecksums = new ArrayList<>();
-                for (final StatusChecksum statusChecksum : metadata.getStatusChecksums()) {
-                    final StatusChecksum.Builder newStatusChecksum = StatusChecksum.newStatusChecksum().copyFrom(statusChecksum);
-                    this.statusChecksums.add(newStatusChecksum.build());
-                }
+                this.statusChecksums = rebuildChecksums(metadata.getStatusChecksums());
             }
 
             return this;
@@ -202,6 +198,34 @@
         public Builder withStatusChecksums(final List<StatusChecksum> statusChecksums) {
             this.statusChecksums = statusChecksums;
             return this;
+        }
+
+        /**
+         * Takes from the source, which must not be null, only the values this builder still lacks.
+         * Values already set are kept. A null and an empty checksum list both count as lacking, and
+         * the checksums are then rebuilt into a fresh list, so the source's list is not shared.
+         */
+        public Builder fillAbsentFrom(final Metadata metadata) {
+            this.messageId = (messageId == null) ? metadata.getMessageId() : messageId;
+            this.protocolVersion = (protocolVersion == null) ? metadata.getProtocolVersion() : protocolVersion;
+            this.timestamp = (timestamp == null) ? metadata.getTimestamp() : timestamp;
+            this.expiration = (expiration == null) ? metadata.getExpiration() : expiration;
+            this.delay = (delay == null) ? metadata.getDelay() : delay;
+            this.penalizationTime = (penalizationTime == null) ? metadata.getPenalizationTime() : penalizationTime;
+
+            if (statusChecksums == null || statusChecksums.isEmpty()) {
+                this.statusChecksums = rebuildChecksums(metadata.getStatusChecksums());
+            }
+
+            return this;
+        }
+
+        private static List<StatusChecksum> rebuildChecksums(final List<StatusChecksum> checksums) {
+            final List<StatusChecksum> rebuilt = new ArrayList<>();
+            for (final StatusChecksum checksum : checksums) {
+                rebuilt.add(StatusChecksum.newStatusChecksum().copyFrom(checksum).build());
+            }
+            return rebuilt;
         }
 
         /**
